A screen whose isInAuthenticatedArea result changes between creation and destruction, for example because the session ends meanwhile, leaves finish receivers registered after it is destroyed. Destroying a screen should always release every receiver it registered, so that dead screens are neither retained nor sent broadcasts.

unregisterReceiver asks isInAuthenticatedArea() again at destroy time and releases the two authenticated receivers only if the answer is true. Its own comment admits the weakness: if the value differs from the one at create time, a receiver registered in onCreate stays registered. isInAuthenticatedArea is a method that subclasses override. Some return a constant, as NotificationResultScreen does with false, but nothing forces the answer to stay the same, and one based on session state would probably change at logout.

Take a screen other than AuthenticatedMainScreen that returns true at creation and false at destruction. Today only finishScreenBroadcastReceiver is released, so finishAuthenticatedScreenBroadcastReceiver and finishScreensExceptMainScreenBroadcastReceiver stay in LocalBroadcastManager. That manager lives as long as the process, and each receiver finishes its own screen, so it holds a reference to the destroyed activity. With unconditional unregistering, all three are gone. A screen that returns false both times registers just the first one, and the other two calls have no effect, because LocalBroadcastManager ignores a receiver it does not know.

I could store the create-time answer, or keep a list of what was registered, but either adds state that must stay in step with registration. Releasing all three needs no such bookkeeping and also makes the AuthenticatedMainScreen check unnecessary here. The comment about repeating the conditions becomes false, so it has to change too. Since teardown now touches every receiver, the lazy delegates would only postpone creating unused ones until onDestroy. Plain properties are simpler, and these small objects do nothing until they are registered.

The cases worth testing are a screen whose answer flips from true to false, one that is always unauthenticated, and the authenticated main screen. After each is destroyed, none of its three receivers should react to a broadcast, and destruction should not throw. While a screen is alive, its receivers should still close it as before, since registration keeps its own conditions.

@@ -67,11 +67,11 @@
      * under its own action and unregistered on its own. Every one of them simply finishes this
      * screen.
      */
-    private val finishScreenBroadcastReceiver: FinishScreenBroadcastReceiver by lazy { FinishScreenBroadcastReceiver() }
-
-    private val finishAuthenticatedScreenBroadcastReceiver: FinishScreenBroadcastReceiver by lazy { FinishScreenBroadcastReceiver() }
-
-    private val finishScreensExceptMainScreenBroadcastReceiver : FinishScreenBroadcastReceiver by lazy { FinishScreenBroadcastReceiver() }
+    private val finishScreenBroadcastReceiver = FinishScreenBroadcastReceiver()
+
+    private val finishAuthenticatedScreenBroadcastReceiver = FinishScreenBroadcastReceiver()
+
+    private val finishScreensExceptMainScreenBroadcastReceiver = FinishScreenBroadcastReceiver()
 
     /**
      * Its listener is registered at the end of onCreate and released in onDestroy.
@@ -140,21 +140,15 @@
     }
 
     /**
-     * Repeats the conditions in registerReceiver. isInAuthenticatedArea must therefore return the
-     * same value at destroy time as at create time, or a receiver registered in onCreate stays
-     * registered.
+     * Releases all three receivers, whichever of them registerReceiver registered, so the result
+     * does not depend on what isInAuthenticatedArea returns at destroy time. LocalBroadcastManager
+     * ignores a receiver that was never registered.
      */
     private fun unregisterReceiver() {
         val localBroadcastManager = LocalBroadcastManager.getInstance(this)
         localBroadcastManager.unregisterReceiver(finishScreenBroadcastReceiver)
-
-        if (isInAuthenticatedArea()) {
-            localBroadcastManager.unregisterReceiver(finishAuthenticatedScreenBroadcastReceiver)
-
-            if (this !is AuthenticatedMainScreen) {
-                localBroadcastManager.unregisterReceiver(finishScreensExceptMainScreenBroadcastReceiver)
-            }
-        }
+        localBroadcastManager.unregisterReceiver(finishAuthenticatedScreenBroadcastReceiver)
+        localBroadcastManager.unregisterReceiver(finishScreensExceptMainScreenBroadcastReceiver)
     }
 
     private fun initManagers() {
